When the dialog_frame layout is bound against a view that lacks both required children, the failure names only the image view. Someone fixing the layout sees one missing ID, fixes it, and only then learns on the next run that the frame name text view is missing too. The comment in the bind method already points this out. Binding should report every required view that is absent in a single failure. When only one view is missing, the message must stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores the ID it is about to look for in `id`, calls `ViewFinder.findChildView`, and breaks out of the block as soon as a lookup returns null. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block exits at the first null, `tvFrameName` is never looked up when `blIvFrame` is absent. The comment above the block says so openly: if both are absent, only `blIvFrame` is named.

That is the gap. The layout has exactly two required children. If a variant of the layout, or a refactor of it, drops or renames both, the developer gets one name per attempt. The early exit saves nothing worth keeping, because both lookups are cheap child searches and the failure path is rare. The cost of the second lookup matters much less than an error that tells the whole story.

So I want `bind` to always perform both lookups, in the same order, and return the binding when both succeed. When either fails, the exception should list every absent ID. The labelled block exists only to support the early exit, and it goes away with it. Two plain local variables and one combined null check read more clearly than a break-based control flow that now carries no benefit.

The message text is the part to be careful about. Something may match on "Missing required view with ID: " followed by a name, such as a test or a crash-grouping rule. I keep that exact singular form whenever exactly one view is missing. Only when both are missing do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, `blIvFrame` first and then `tvFrameName`. The exception type stays `NullPointerException`. The resource names are still resolved only on the failure path, through `rootView.getResources().getResourceName`, as before. The success path never touches resources.

For building the list I add a small private static helper, `appendMissingId`. It takes the root view, an ID, the builder and the running count. It writes a separator when the count is already positive, appends the resource name and returns the new count. I considered a varargs helper that takes all IDs and a parallel array of found views, but with two fields that is heavier than two `if` statements. The count also decides between the singular and plural wording, so I need it either way. Keeping the helper private means nothing outside the class gains a new surface. Callers only ever use `blIvFrame`, `tvFrameName` and the binding itself, and none of that changes.

Two examples. First, a root that contains `tvFrameName` but not `blIvFrame`. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the resource name of `blIvFrame`. With the new lines both lookups run, only `blIvFrame` is null, the count ends at 1, and the message is the same singular text with the same name. Second, a root that contains neither. Today the message is again the singular text naming only `blIvFrame`. With the new lines it reads "Missing required views with IDs: " followed by the `blIvFrame` resource name, ", ", and the `tvFrameName` resource name. A root missing only `tvFrameName` gives the singular message naming it, exactly as today. A root with both children returns a binding built from the same two views as before.

Edge cases are few. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a wrong root type still fails the same way it did. The two exception paths are mutually exclusive. If both lookups succeed we return before building anything, so the count after the two checks is either 1 or 2, and the final throw handles the 2 case. I do not change `inflate`. Both overloads still funnel into `bind`, so they inherit the fuller message with no further work.

Two comments become false. The one inside `bind` describes the first-null exit, and I replace it with one that says both lookups always run and every absent view is named. The one about resolving the numeric ID now covers IDs in the plural and the two message forms. The class header says an instance is built only when both children are found. That stays true, and I extend it with a sentence noting that a failure names every missing child.

A test should pin down all four cases: both present returns a binding whose fields are the found views; only `blIvFrame` missing gives the exact singular message; only `tvFrameName` missing gives the exact singular message with that name; both missing gives the plural message with both names in lookup order. Those cases guard the compatibility promise on the single-missing text as much as the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_frame layout, a ConstraintLayout root holding a RatioImageView and a text view.
  * An instance is built only through bind, called directly or via either inflate overload, and only
- * when both children are found.
+ * when both children are found. When binding fails, the exception names every missing child.
  */
 package com.fenribex.ai.module.home.databinding;
 
@@ -64,26 +64,37 @@
 
   @NonNull
   public static DialogFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run blIvFrame then tvFrameName. If both are absent, only blIvFrame is named, because
-    // the block exits at the first null.
-    missingId: {
-      id = R.id.blIvFrame;
-      RatioImageView blIvFrame = ViewFinder.findChildView(rootView, id);
-      if (blIvFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFrameName;
-      AppCompatTextView tvFrameName = ViewFinder.findChildView(rootView, id);
-      if (tvFrameName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, blIvFrame then tvFrameName, so a failure names every required view
+    // that is absent rather than only the first.
+    RatioImageView blIvFrame = ViewFinder.findChildView(rootView, R.id.blIvFrame);
+    AppCompatTextView tvFrameName = ViewFinder.findChildView(rootView, R.id.tvFrameName);
+    if (blIvFrame != null && tvFrameName != null) {
       return new DialogFrameBinding((ConstraintLayout) rootView, blIvFrame, tvFrameName);
     }
-    // The numeric ID is turned into its resource name only on failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric IDs are turned into resource names only on failure. A single absent view keeps
+    // the singular message; two absent views are listed together in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (blIvFrame == null) {
+      missingCount = appendMissingId(rootView, R.id.blIvFrame, missingIds, missingCount);
+    }
+    if (tvFrameName == null) {
+      missingCount = appendMissingId(rootView, R.id.tvFrameName, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int count) {
+    if (count > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
